Opening the orders screen normally always lands on the first tab. Only push launches honour the "goto" extra, and they apply it a second late. Other screens should be able to open a chosen tab (for example completed orders) directly, with no delay.

Today initData reads "ym_push_key". Only when it equals "ym_push_value" does it post a Runnable on mViewPager with a 1000 ms delay, and that Runnable calls gotoOrder with the intent's "goto" int, defaulting to 0. Every other intent is ignored, even one that carries "goto". So a caller starting the activity with goto=2 still sees "待支付" instead of "已完成". The comment above the check says so too: a normal launch stays on the first page. Nothing else in initData selects a tab.

I want to keep the push path exactly as it is, delay included, and add an else branch. When the intent is not a push but has a "goto" extra, the tab is selected at once. I check hasExtra rather than reading the extra with a default, so a plain launch without the extra behaves as before. I call gotoOrder instead of touching mViewPager directly, because that is already the single entry point the notification code uses.

There is no delay on this path. initData probably runs after initView, so the adapter is already set and the indicator is already bound. ViewPager accepts setCurrentItem before its first layout: it records the item and reports the page selection, so the MagicIndicator should follow. gotoOrder's own doc expects 0 to 2, so the new branch only acts on values from 0 up to mSelectedChannels.length minus 1 and ignores anything else. An out-of-range value leaves the pager on tab 0 rather than being passed to setCurrentItem. I leave the push branch unguarded so its behaviour does not change. The comment in initData and the class header both describe tab jumping as push-only, so both need rewording.

Examples: an intent with goto=2 and no push key currently shows tab 0; afterwards it shows tab 2 immediately. An intent with goto=5 and no push key shows tab 0 both now and afterwards. A push intent with goto=1 still switches to tab 1 after one second. A test should pin down these three cases, plus a plain intent with no extras staying on tab 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders as three swipeable tabs, each a MyOrderFragment told its tab index
  * through a "type" argument. initView builds the fragments and the pager adapter, then attaches a
  * MagicIndicator tab strip that follows the pager and switches pages on tap. initData can jump to
- * a given tab when the activity is opened from a push. A static field exposes the live instance to
+ * a given tab when the activity is opened from a push (after a short delay) or with a plain "goto"
+ * extra (at once). A static field exposes the live instance to
  * other code until onDestroy clears it.
  */
 package com.torsatec.gasoline.model.account.activityuser;
@@ -100,8 +101,8 @@
 
         String key = getIntent().getStringExtra("ym_push_key");
 
-        // Only intents carrying this push marker jump to a tab; a normal launch stays on the first
-        // page.
+        // Intents carrying this push marker jump to a tab after a delay; other intents jump at once
+        // if they carry a valid "goto" extra, and otherwise stay on the first page.
         if ("ym_push_value".equals(key)) {
 
 
@@ -115,6 +116,14 @@
             },1000);
 
 
+        } else if (getIntent().hasExtra("goto")) {
+
+            // A normal launch may ask for a tab too; it is selected right away and ignored when it
+            // is not one of the tab indexes.
+            int page = getIntent().getIntExtra("goto", 0);
+            if (page >= 0 && page < mSelectedChannels.length) {
+                gotoOrder(page);
+            }
         }
 
 
